Tapping classify in the bookshelf arranging bar while logged out opens the login page, and the request is then forgotten. After logging in, the user lands back on the same screen with nothing happening and has to tap classify a second time. Please make the original request carry on by itself once the user returns logged in. It should only do so if the bar is still showing and the number of selected books is unchanged. If the user comes back without logging in, or the bar has been reset, the request should be dropped quietly.

In the logged-out case, the click handler calls launchLoginPage, records the trace exit and returns. Nothing records that the user wanted to classify, and the comment above that check says outright that onSelectAll is not called. The login page therefore looks like a detour that swallowed the tap: the user comes back with the books still chosen, probably, and must work out that the button has to be pressed again.

The bar has to remember the request and notice the user's return. I could ask the login page for a result, but launchLoginPage takes only a context here, and a plain view has no result callback of its own. I could also make the shelf screen retry, but the bar is what turns the tap into a login detour, so finishing the job belongs here too. A view is told when its window gains focus, which covers a login page that takes focus as a separate screen or as a dialog over this one, so onWindowFocusChanged is the signal I want.

For the memory I prefer the selection count at the time of the tap over a bare boolean. The login may reload the shelf, and the shelf feeds fresh counts in through updateDeleteButton and updateClassifyButton. If three books were selected at the tap and the count is zero on return, carrying on would classify something the user did not choose. Comparing the stored count with selectedCount catches that. It cannot catch a different set of the same size, but the count is all the bar knows about the selection. Zero is a legitimate count at tap time, so "nothing waiting" needs a value outside the range, and -1 serves.

The call to onSelectAll should not happen directly inside the focus callback. Android delivers window focus by walking through the child views, and the handler probably opens some chooser, which might add or remove views during that walk. Posting the work lets the walk finish first. The conditions are then checked in the posted method rather than when focus arrives, so a reset that lands in between still cancels the request.

The request must also not outlive its moment. The posted method clears it before testing anything, so coming back without logging in uses it up, and a later login by another route does not set off a surprise classify. Any new tap on the bar clears it as well, which covers a login page that never took focus; a second logged-out classify tap simply stores a new count. reset clears it because the shelf calls that to put the bar back in its starting state. The isShown check covers the bar, or a parent of it, being hidden in the meantime.

Take a logged-out user with three books selected who taps classify and logs in. Under the present lines the login page opens, the handler returns, and coming back triggers nothing. Under the new ones the tap stores 3, the returning focus posts the check, the count is still 3, the user is logged in, and onSelectAll runs once. If the same user presses back instead of logging in, the stored 3 is replaced by -1 and onSelectAll is not called, so that user sees what they see today.

Callers do not need to change. The shelf goes on calling setActions, reset and the two update methods as before. The one difference it can notice is that onSelectAll may now arrive without a fresh tap, shortly after the window regains focus. The handler probably copes, since it is the same call a logged-in tap makes, but it is worth checking that it does not assume a touch is in progress. If login state is only written some time after the page closes, the request is dropped and the user taps again, which is no worse than now.

Tests should pin down that a logged-out tap followed by login and regained focus calls onSelectAll exactly once, even if focus arrives twice. They should also show that there is no call when the user is still logged out, when the count has moved from 3 to 0, when the bar is hidden, or when reset runs before the posted check. A loss of focus alone must leave the request waiting.

@@ -2,7 +2,8 @@
  * Bottom bar for the bookshelf arranging screen, with a delete button and a classify button. The
  * owner feeds the current selection count in through updateDeleteButton and updateClassifyButton,
  * which change each button's text and colors. Clicks are forwarded to the BookItemActions given
- * through setActions. Classify clicks first send a logged-out user to the login page.
+ * through setActions. Classify clicks first send a logged-out user to the login page, and the
+ * request continues by itself when the user comes back logged in with the same selection count.
  */
 package com.obletec.bookshelf.layout;
 
@@ -58,6 +59,10 @@
 	private Button classifyButton;
 	/** 选档计数 */
 	private int selectedCount = 0;
+	/** 没有等待登录的分类操作 */
+	private static final int NO_PENDING_CLASSIFY = -1;
+	/** 因未登录而等待继续的分类操作的选中数量 */
+	private int pendingClassifyCount = NO_PENDING_CLASSIFY;
 
 	/**
 	 * 初始化方法
@@ -89,6 +94,8 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		int id = view.getId();
+		// A new click replaces any classify request that still waits for a login.
+		pendingClassifyCount = NO_PENDING_CLASSIFY;
 		if (id == R.id.arranger_bookshelf_delete) { // 删除按钮
 			// The background chosen here depends on selectedCount at click time: 0 picks the plain
 			// drawable, any other value the blue one.
@@ -108,9 +115,11 @@
 		} else if (id == R.id.arranger_bookshelf_classify) { // 分类按钮
 			classifyButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.clean_bookshelf_negative_button_bg));
-			// A logged-out user goes to the login page, and onSelectAll is not called. The trace
-			// exit is still recorded before returning, so enter and exit stay paired.
+			// A logged-out user goes to the login page, and onSelectAll is not called yet; the
+			// request is remembered for continuePendingClassify. The trace exit is still recorded
+			// before returning, so enter and exit stay paired.
 			if (!MainRouter.isUserLoggedIn(AppConfig.getContext())) {
+				pendingClassifyCount = selectedCount;
 				MainRouter.launchLoginPage(context);
 				
 				NBSEventTraceEngine.onClickEventExit();
@@ -140,6 +149,41 @@
 		updateDeleteButton(0);
 		updateClassifyButton(0);
 		setVisibility(View.VISIBLE);
+		// A classify request from before the reset must not continue.
+		pendingClassifyCount = NO_PENDING_CLASSIFY;
+	}
+
+	/**
+	 * 窗口重新获得焦点时(例如从登录页返回),继续之前的分类操作
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && pendingClassifyCount != NO_PENDING_CLASSIFY) {
+			// Posted, because the handler may change the view tree while focus is still being
+			// dispatched through it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					continuePendingClassify();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 登录成功且选中数量未变时,继续等待中的分类操作
+	 */
+	private void continuePendingClassify() {
+		int count = pendingClassifyCount;
+		// The request is used up here, even if the user came back without logging in.
+		pendingClassifyCount = NO_PENDING_CLASSIFY;
+		if (count == NO_PENDING_CLASSIFY || count != selectedCount || !isShown()) {
+			return;
+		}
+		if (MainRouter.isUserLoggedIn(AppConfig.getContext())) {
+			actions.onSelectAll();
+		}
 	}
 
 	/**
